On the card details page, the serie and illustrator lookups are tied together. If the serie lookup fails, the illustrator is never looked up, although the two have nothing to do with each other, and a slow serie lookup also delays the illustrator. When no illustrator can be loaded, whether that lookup or the card's own fails, the illustrator label can stay on screen with no name beside it. Each part should load and fail on its own once the card is there, and the label should be hidden when there is no illustrator to show. Everything else should behave as it does today.

The page loads three things in one Rx chain. The card comes from getCardsBySetOnce and is bound on the main thread. A flatMap then asks for the serie, binds it and maps back to the card, and a second flatMap does the same for the illustrator. The single subscribeBy at the end has an empty onSuccess and an empty onError.

The weakness is in how the flatMap steps are linked. The illustrator step only runs when the serie step succeeds, because an error from getSerie goes straight past the second flatMap to the empty onError. The illustrator query needs only carte.idIllustrateur, which is known as soon as the card arrives, so the dependency comes from the chain and not from the data.

Take a card with idSerie 12 and idIllustrateur 7, and suppose that the lookup of serie 12 fails while illustrator 7 exists. Under the present lines the card is bound, the error ends the chain, and getIllustrateur(7) is never called, so illustratorName never receives its text. With separate loads, the serie failure stays inside the serie load, getIllustrateur(7) runs, and illustratorName shows that illustrator's nom.

The same link costs time when nothing fails. If the serie query took 300 ms and the illustrator query 20 ms, the illustrator would appear about 320 ms after the card today, because its query starts only after the serie is bound. Started together on the io scheduler, the illustrator would appear after about 20 ms, assuming that the database serves both reads in parallel.

The second gap is what the page shows when the illustrator never arrives. bindIllustrateur hides illustratorName and illustratorLabel when idIllustrateur is 0, so the intent is already that a label without a useful name should not be drawn. However, that code runs only after a successful lookup. When the lookup fails, nobody touches the label, and it keeps the visibility that the layout gave it, which is probably visible.

The smallest repair would be an onErrorReturnItem(carte) at the end of each flatMap, so that a failed step passes the card along. That would save the illustrator from a serie failure, but the illustrator would still wait for the serie. It would also keep the odd habit of mapping every result back to the card only to feed the next step. I prefer to give each lookup its own subscription, because that states the real dependencies: both need the card, and neither needs the other.

So loadCard fetches and binds the card, and its onSuccess starts loadSerie and loadIllustrateur. Each of the three adds its subscription to disposables, as the present chain does, so all of them are released in the same place. The two follow-up loads start from a main thread callback. If the card subscription has already been disposed on that thread, the callback does not run and nothing new is started.

I keep the binds in doOnSuccess and do not move them into the subscriber's onSuccess. An exception thrown in doOnSuccess is turned into an error signal and ends in onError, which is what happens today. Thrown from the onSuccess callback, it would go to the global RxJava error handler and could crash the app. For the same reason the card bind and the tracker calls stay together in doOnSuccess: a failure there still prevents the two follow-up lookups, as it does now.

One threading detail changes. Today getSerie and getIllustrateur are called inside flatMap on an io thread, while getCardsBySetOnce is called on the main thread and only subscribed on io. The new loads follow the getCardsBySetOnce pattern for all three. This is safe as long as the repository methods merely build a reactive query and do the work on subscription, which is probably the case but should be checked in both repositories.

For the missing illustrator, I put the two visibility assignments in one small function, hideIllustrateur. bindIllustrateur calls it for id 0, and the error handler of the illustrator load calls it too. The error handler of the card load also needs it: without a card there is no idIllustrateur to look up, so no illustrator can ever follow. Both error handlers check isAdded first, like the binds do.

With idIllustrateur 7 and a failing getIllustrateur(7), the present lines leave both illustrator views alone, whereas the new lines set both to GONE. With a row whose idIllustrateur is 0, both views become GONE and the name text is still set, exactly as today. With any other row the label is left as it is and the name receives nom.

I leave a failed serie lookup silent. The present code has no rule for hiding the serie name or image, and inventing one would be a separate decision about the header. The order of the serie and illustrator binds is no longer fixed, but this does no harm: bindSerie writes the serie image and name, bindIllustrateur writes only the illustrator views, and both run on the main thread. The screen view hit is still sent once per loaded card, even when isAdded is false.

Nothing changes for the code that creates the page. PageCarteAdapter calls newInstance with a card id and a display mode, and that call keeps its signature and meaning, since the new functions are all private. The comments do need care: the file header describes the three loads as one chain run one after another, and the comment above the chain explains the flatMap steps. Both become false, so the header has to describe the new arrangement, and the facts that are still true move to the functions they belong to.

A test should use fake repositories and replace the io and main schedulers with synchronous ones. It should pin down that a failing serie lookup still leaves the illustrator name set, that a failing illustrator lookup still binds the serie and hides the label and name, and that a failing card lookup hides them and queries neither repository. A serie lookup that never completes should not hold back the illustrator, because this case separates independent loads from a chain that only recovers from errors. The id 0 case deserves a test too, as its visibility code now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one card: the card id and starting tab come from the arguments, a two-page
- * pager with tabs is set up, and then the card, its serie and its illustrator are loaded one after
- * another. In that Rx chain, repository work runs on the io scheduler and each bind runs on the
+ * pager with tabs is set up, and then the card is loaded. Once the card is there, its serie and its
+ * illustrator are loaded independently, so neither waits for the other or is lost when the other
+ * fails. In all three loads, repository work runs on the io scheduler and each bind runs on the
  * main thread. Each bind is guarded by isAdded, so results that arrive after the fragment is
  * detached are dropped. The card bind also wires two click handlers that open bottom sheets. The
  * image loader calls back into this fragment, and a missing picture reveals the scan-search view.
@@ -140,11 +141,47 @@
         // This must run after attach(), because attach() creates the tabs that getTabAt looks up.
         requireBinding().carteDetailsTabs.selectTab(requireBinding().carteDetailsTabs.getTabAt(selectedTab))
 
-        // The card is bound first, so it still shows if the serie or illustrator lookup fails.
-        // Each flatMap moves back to io to start the next query, binds its result on the main
-        // thread, and maps back to the card so the next step gets the card again. Any error ends
-        // the chain and is swallowed by the empty onError. The screen view hit is sent even when
-        // isAdded is false.
+        loadCard()
+
+        // Delegates to the activity's back handling.
+        binding?.backButton?.setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * A failed lookup is ignored: the serie views stay as they are and nothing else is affected.
+     */
+    private fun loadSerie(carte: CarteExtended) {
+        disposables.add(
+            seriesRepository.getSerie(carte.idSerie)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { serie -> if (isAdded) bindSerie(serie) }
+                .subscribeBy(
+                    onSuccess = {},
+                    onError = {}
+                )
+        )
+    }
+
+    private fun bindSerie(serie: SerieEntity) {
+        Utils.loadSerieImage(
+            binding?.serieImage,
+            serie.imagePathSerie,
+            serie.idSerie,
+            serie.idBloc,
+            preferencesManager.getLanguage()
+        )
+        // The displayed name follows the device language: nomFR when Utils.isFrench is true,
+        // otherwise nomUS.
+        binding?.serieName?.text = if (Utils.isFrench(requireContext())) serie.nomFR else serie.nomUS
+    }
+
+    /**
+     * The card is bound before its serie and illustrator are looked up, so it still shows if either
+     * lookup fails. Without a card no illustrator can follow, so its views are hidden. The screen
+     * view hit is sent even when isAdded is false.
+     */
+    private fun loadCard() {
         disposables.add(
             cartesRepository.getCardsBySetOnce(cardId)
                 .subscribeOn(Schedulers.io())
@@ -158,42 +195,14 @@
                         HitBuilders.ScreenViewBuilder().set("Carte", it.nomFR).build()
                     )
                 }
-                .observeOn(Schedulers.io())
-                .flatMap { carte ->
-                    seriesRepository.getSerie(carte.idSerie)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { serie -> if (isAdded) bindSerie(serie) }
-                        .map { carte }
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { carte ->
-                    illustrateursRepository.getIllustrateur(carte.idIllustrateur)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { illustrateur -> if (isAdded) bindIllustrateur(illustrateur) }
-                        .map { carte }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = {},
-                    onError = {}
+                    onSuccess = {
+                        loadSerie(it)
+                        loadIllustrateur(it)
+                    },
+                    onError = { if (isAdded) hideIllustrateur() }
                 )
         )
-
-        // Delegates to the activity's back handling.
-        binding?.backButton?.setOnClickListener { onBackClicked(it) }
-    }
-
-    private fun bindSerie(serie: SerieEntity) {
-        Utils.loadSerieImage(
-            binding?.serieImage,
-            serie.imagePathSerie,
-            serie.idSerie,
-            serie.idBloc,
-            preferencesManager.getLanguage()
-        )
-        // The displayed name follows the device language: nomFR when Utils.isFrench is true,
-        // otherwise nomUS.
-        binding?.serieName?.text = if (Utils.isFrench(requireContext())) serie.nomFR else serie.nomUS
     }
 
     /**
@@ -242,14 +251,34 @@
     }
 
     /**
+     * A failed lookup hides the illustrator views, so the label never stands without a name.
+     */
+    private fun loadIllustrateur(carte: CarteExtended) {
+        disposables.add(
+            illustrateursRepository.getIllustrateur(carte.idIllustrateur)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { illustrateur -> if (isAdded) bindIllustrateur(illustrateur) }
+                .subscribeBy(
+                    onSuccess = {},
+                    onError = { if (isAdded) hideIllustrateur() }
+                )
+        )
+    }
+
+    /**
      * Illustrator id 0 hides both the name and its label. The name text is set either way.
      */
     private fun bindIllustrateur(illustrateur: IllustrateurEntity) {
         if (illustrateur.idIllustrateur == 0) {
-            binding?.illustratorName?.visibility = View.GONE
-            binding?.illustratorLabel?.visibility = View.GONE
+            hideIllustrateur()
         }
         binding?.illustratorName?.setText(illustrateur.nom)
+    }
+
+    private fun hideIllustrateur() {
+        binding?.illustratorName?.visibility = View.GONE
+        binding?.illustratorLabel?.visibility = View.GONE
     }
 
     private fun onBackClicked(view: View) {
